Two calendar printouts ask for a year and a month only: April 2020 when the file is absent, and November 2014 on the background thread. Both months have 30 days. If the rest of the date follows today's date, then on the 31st of any month the printed milliseconds land in May 2020 or December 2014, which is the wrong month. The printed value should always fall inside the requested month, using its last day when today's day number does not exist there. On every other day the output should stay as it is.

Both places get their calendar from StringBuilderHelper.calendarWith, passing Calendar.YEAR and Calendar.MONTH with a value each, and print getTimeInMillis straight away. Nothing at either place says which day of the month is meant. The helper most likely starts from the current moment and overwrites only the two fields it is given, so the day number is probably today's. I infer that from the shape of the call, and it should be checked in the helper.

If that holds, the trouble is the usual one with a lenient Calendar. Setting a month does not shorten the day; a day the month lacks is carried into the next month when the time is computed. Month 3 is April and month 10 is November, and each has 30 days, so day 31 does not fit either of them. No exception is raised, and the printed number looks as plausible as any other, so the mistake is easy to miss.

Take a call made on 31 January. Under the present lines the first place asks for year 2020 and month 3 with day 31, which resolves to 1 May 2020, and the second asks for year 2014 and month 10, which resolves to 1 December 2014. With calendarInMonth the same calls give 30 April 2020 and 30 November 2014 at the same time of day. On 30 January both the present and the new lines give 30 April and 30 November, because that day exists and nothing needs correcting.

I could pin the day to the 1st at both places, which would certainly keep the month right. But that changes the printed value on nearly every day of the year just to mend the 31st, and the output is meant to stay put on ordinary days. Changing calendarWith itself is also unattractive: it takes arbitrary field and value pairs, so it has no particular notion of a month to protect, and other callers may depend on how it behaves now.

So I keep calendarWith as the source and check its answer in one small private method. calendarInMonth takes the year and month, obtains the calendar as before, and compares stamp.get(Calendar.MONTH) with the month requested. If they differ, the day has spilled over, and setting Calendar.DATE to 0 steps back to the day before the first of the month it spilled into, which is the last day of the month that was wanted. Should the helper turn out to choose a safe day already, the comparison never fails and the method changes nothing.

Day 0 is better than subtracting one day, because the overflow is not always a single day. Neither current caller asks for February, but on the 30th a request for February 2014 would resolve to 2 March, and day 0 of March is still 28 February, where one day back would be 1 March. The year needs no separate care: December has 31 days, so no overflow can cross into a new year. The method is static and holds no state, so calling it from inside the Runnable on the new thread is safe, since each call works on the calendar it has just obtained.

The comment at the top of the class needs attention too. It says that the methods ignore their parameters, which stops being true once a private method uses its year and month. I limit that sentence to the public methods and add the rule about staying inside the month. At the call sites I write Calendar.APRIL and Calendar.NOVEMBER, which equal 3 and 10, so the zero-based numbers no longer need decoding.

A test should capture the printed milliseconds, load them into a Calendar in the default time zone, and check for April 2020 and November 2014. For the threaded case it has to wait for the output to arrive. Such a test only exposes the fault when the current day is the 31st, because neither place accepts a date from outside, so it is worth running with the system clock set to the 31st as well as to an ordinary day. The ordinary day should show the day number unchanged.

@@ -2,9 +2,11 @@
  * Prints status messages, file-existence reports and clock or calendar values to standard output,
  * and starts threads that print fixed lines. Several methods test the same path under \sdcard\
  * with File.exists(), which checks the file system at the moment of the call, so consecutive
- * checks can disagree if the file appears or vanishes. The methods share no state and ignore their
- * parameters. Results come either from a new empty object or from a welsarel helper. Each try
- * block throws and catches its own Exception, so the catch builds the result.
+ * checks can disagree if the file appears or vanishes. The public methods share no state and ignore
+ * their parameters. Their results come either from a new empty object or from a welsarel helper.
+ * Where only a year and a month are chosen, the calendar value stays inside that month even if the
+ * month is too short for the current day number. Each try block throws and catches its own
+ * Exception, so the catch builds the result.
  */
 package app.clock5;
 
@@ -23,6 +25,26 @@
 
 public class FileTimeChecker {
 
+	/**
+	 * Returns a calendar that lies in the given month of the given year. The day and the time of
+	 * day are the ones StringBuilderHelper.calendarWith leaves in place, except that a day the
+	 * month does not have is replaced by the last day of that month.
+	 *
+	 * @param year the year to set
+	 * @param month the month to set, counted from zero as in Calendar.MONTH
+	 */
+	private static Calendar calendarInMonth(int year, int month) {
+		Calendar stamp = StringBuilderHelper.calendarWith(Calendar.YEAR, year, Calendar.MONTH, month);
+
+		// A lenient calendar carries a missing day into the next month, so 31 April reads as
+		// 1 May.
+		if (stamp.get(Calendar.MONTH) != month) {
+			// Day 0 is the day before the first, which is the last day of the requested month.
+			stamp.set(Calendar.DATE, 0);
+		}
+		return stamp;
+	}
+
 	public Exception buildFailureException(char mode, int seed, boolean enforce, Thread worker) {
 		try {
 			RuntimeException error = new RuntimeException("Runntime failed!!");
@@ -89,8 +111,9 @@
 		}
 
 		else {
-			// This branch runs only when the file is absent.
-			Calendar stamp = StringBuilderHelper.calendarWith(Calendar.YEAR, 2020, Calendar.MONTH, 3);
+			// This branch runs only when the file is absent. April has 30 days, so on the 31st
+			// the value falls on 30 April and does not roll into May.
+			Calendar stamp = calendarInMonth(2020, Calendar.APRIL);
 			System.out.println(stamp.getTimeInMillis());
 		}
 		return new ArrayList();
@@ -320,7 +343,9 @@
 			public void run() {
 				// This runs on the new thread, and the calling method returns the helper's list
 				// without waiting for it.
-				Calendar temp = StringBuilderHelper.calendarWith(Calendar.YEAR, 2014, Calendar.MONTH, 10);
+				// November has 30 days, so on the 31st the value falls on 30 November and does
+				// not roll into December.
+				Calendar temp = calendarInMonth(2014, Calendar.NOVEMBER);
 				System.out.println(temp.getTimeInMillis());
 				System.out.println("Time travelling, woo hoo!");
 
